The Wi-Fi test screen leaves no trace of what its timers do. A scan can start automatically, be cancelled and restarted by the button, or run out and open the result screen. Both timer callbacks can also quietly do nothing when the scan is off or the screen is closing. Today none of this reaches the log, so nobody can tell why a loading dialog or the result screen did or did not appear. Each start, cancel, restart, countdown tick, countdown end and result hand-off should leave a log line, including the reason whenever a callback holds back.

The screen drives a 20-second test from two independent timers that share SPLASH_LENGTH. One is a TimeCountDownTimer, whose onFinish stops the radar and may show the loading dialog. The other is TimeRunnable, posted on the handler with the same delay, which opens EndTestWifiActivity and finishes the screen. The button toggles isscan. It either cancels both timers or builds a fresh countdown and posts the runnable again. Every one of these transitions is silent, and so is every decision inside the callbacks.

The silence matters most in the callbacks. Both guard their work with isscan and !isFinishing() and simply fall through otherwise. From the outside, "the dialog never appeared" can mean the scan was turned off, or the screen was already closing, or the timer never fired at all. There is also an ordering question that the code leaves open. onFinish and TimeRunnable.run fall due at the same moment, and if the runnable wins and calls finish(), the countdown's onFinish then sees isFinishing() and skips the dialog. That outcome is probably common and currently invisible.

I want one log line per transition, and each line should carry enough context to line things up later. The tag is a fixed TAG constant with the class name, so the lines can be filtered the usual platform way through android.util.Log. Starts, cancels, restarts, countdown ends and hand-offs go out at info level. The per-second ticks go out at verbose level, because onTick fires every 1000 ms and would otherwise flood the normal log.

Each line needs to say which scan it belongs to, since the button can start several in one screen's lifetime. I keep a small counter, scanRound. initdata sets it to 1 for the automatic start and the restart branch bumps it. I also record the uptime of the latest start in scanStartedAt. A small helper, elapsedSinceStart, turns that into milliseconds for the cancel, countdown-end and hand-off lines. I read SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the field initialiser of curDate uses, because wall-clock time can jump and the elapsed figure is only meant as a duration. That needs the android.os.SystemClock import next to the new Log import.

The skipped branches need a reason. Rather than repeat the same ternary in two callbacks, I add a skipReason helper. It returns "scan is off" when isscan is false and "screen is finishing" otherwise. It is only called from the else branch of the unchanged isscan&&!isFinishing() test, so when isscan is true the only way to get there is isFinishing() being true, and the second answer is accurate. Both callbacks gain an else branch that logs this reason and does nothing more. The existing condition and the work inside it stay exactly as they are.

One detail the logs should expose rather than fix. The restart branch builds a new countdown and reposts the runnable, but it does not touch starttime. As far as I can tell, starttime is only set in initdata, from curDate, which is captured once when the activity is constructed. So after a restart, the result screen probably still receives the time of the first start. Changing what goes into the "starttime" extra would change what EndTestWifiActivity shows, and nothing asks for that. Instead, the restart line prints the starttime that is still in force, and the hand-off line prints the value it is about to put in the intent. Anyone reading the log can then see the mismatch directly.

I considered logging inside TimeCountDownTimer's constructor instead of at the call sites. That would report every timer creation, but it would not know whether the creation came from initdata or from the button. Logging next to tcd.start() and postDelayed in the two call sites keeps the context. The constructor itself stays untouched.

I also considered adding lifecycle logging in onDestroy to catch a pending runnable outliving the screen. The handler keeps TimeRunnable queued after the user backs out, and when it fires it now logs "screen is finishing", which already shows that case without a new override. Adding onDestroy would also tempt a removeCallbacks there, and that is a behaviour change nobody asked for.

Order inside the branches matters a little. In the cancel branch I log before cancelling, so the elapsed figure is read while scanStartedAt still describes the running scan. In the restart and initdata paths I set scanRound and scanStartedAt before starting the timers, so even an early tick already sees the new round, and I log after postDelayed so the line appears once both timers are armed.

The header comment currently says the callbacks "do nothing" once the scan is off or the screen is closing. With the new else branches that is no longer quite true, because they write a log line. I reword that sentence so it says they only log why they held back.

Here is an example under the present code. Suppose initdata runs at uptime 1000, the user presses the button at 6000 and again at 8000, and the screen stays in front. Nothing is logged at all. The result screen opens at roughly 28000, and whether the dialog flashed first depends on callback order that cannot be seen.

Under the new code the same run logs the following. First, "scan round 1 started at <starttime>, result due in 20000 ms". Then "scan round 1 cancelled by user after 5000 ms". Then "scan round 2 restarted by user, result due in 20000 ms, starttime still <starttime>". Then verbose tick lines counting down. Near 28000 it logs either "scan round 2 countdown finished after 20000 ms, showing loading dialog" or, if the runnable ran first, "scan round 2 countdown finished, loading dialog skipped: screen is finishing". It also logs "scan round 2 done after 20000 ms, opening result screen with starttime <starttime>". The exact elapsed figures will drift by a few milliseconds, since the timers are not precise.

Nothing a caller can observe changes. The intent still carries only the "starttime" extra with the same value. The button texts, the radar calls and the dialog text are untouched. The two external places that launch this activity with a plain intent still get the same screen. A test should pin down that skipReason returns "scan is off" when isscan is false. It should check that the round counter reads 1 after initdata and 2 after one cancel and restart. It should also check that the callbacks still open the result screen and show the dialog under exactly the same condition as before.

@@ -3,7 +3,8 @@
  * delayed TimeRunnable together. When the delay ends with the scan still on, the screen opens
  * EndTestWifiActivity with the start time and closes itself. The button flips the shared isscan
  * flag and cancels or restarts the countdown and the delayed runnable as a pair. Both callbacks
- * check isscan and isFinishing, so they do nothing once the scan is off or the screen is closing.
+ * check isscan and isFinishing, so once the scan is off or the screen is closing they only log why
+ * they held back. Starts, cancels, restarts, ticks and the hand-off are logged under TAG.
  */
 package com.elvono.internet.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -43,6 +46,16 @@
        //获取当前时间
      Date curDate =  new Date(System.currentTimeMillis());
     String starttime;
+    private static final String TAG = "StartTestWifiActivity";
+    /**
+     * Uptime in ms of the latest scan start, used only to report how long a scan has run in the
+     * log lines. Zero until initdata runs.
+     */
+    private long scanStartedAt;
+    /**
+     * Counts scan starts on this screen: 1 for the automatic start, one more per restart.
+     */
+    private int scanRound;
 
 
     @Override
@@ -71,6 +84,8 @@
             @Override
             public void onClick(View v) {
                 if(isscan){
+                    Log.i(TAG, "scan round " + scanRound + " cancelled by user after "
+                            + elapsedSinceStart() + " ms");
                     radarview.setSearching(false);
                     isscan=false;
                     btn_test_wifi1.setText("开始测试");
@@ -81,12 +96,18 @@
                 }else {
                     radarview.setSearching(true);
                     isscan=true;
+                    scanRound++;
+                    scanStartedAt = SystemClock.elapsedRealtime();
                     btn_test_wifi1.setText("取消测试");
                     // The cancelled timer is not reused, so a new one is built, and the runnable
                     // gets a full new delay.
                     tcd= new TimeCountDownTimer(SPLASH_LENGTH, 1000);
                     tcd.start();
                     handler.postDelayed(timeRunnable,SPLASH_LENGTH);
+                    // starttime is not refreshed on a restart, so the log shows the value the
+                    // result screen will still receive.
+                    Log.i(TAG, "scan round " + scanRound + " restarted by user, result due in "
+                            + SPLASH_LENGTH + " ms, starttime still " + starttime);
                 }
             }
         });
@@ -96,9 +117,31 @@
     public void initdata() {
    radarview.setSearching(true);
         starttime =formatter.format(curDate);
+        scanRound = 1;
+        scanStartedAt = SystemClock.elapsedRealtime();
    tcd= new TimeCountDownTimer(SPLASH_LENGTH, 1000);
    tcd.start();
         handler.postDelayed(timeRunnable,SPLASH_LENGTH);
+        Log.i(TAG, "scan round " + scanRound + " started at " + starttime + ", result due in "
+                + SPLASH_LENGTH + " ms");
+    }
+
+    /**
+     * Milliseconds since the latest scan start, for log lines only.
+     */
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - scanStartedAt;
+    }
+
+    /**
+     * Names why a timer callback held back. Only called when isscan && !isFinishing() is false,
+     * so a true isscan means the screen is finishing.
+     */
+    private String skipReason() {
+        if (!isscan) {
+            return "scan is off";
+        }
+        return "screen is finishing";
     }
 
     class TimeCountDownTimer extends CountDownTimer {
@@ -111,7 +154,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            Log.v(TAG, "scan round " + scanRound + ": " + millisUntilFinished + " ms left");
         }
 
         @Override
@@ -120,7 +163,12 @@
             // The radar stops in every case, but the loading dialog appears only while the scan is
             // on and the screen is not already closing.
             if(isscan&&!isFinishing()){
+                Log.i(TAG, "scan round " + scanRound + " countdown finished after "
+                        + elapsedSinceStart() + " ms, showing loading dialog");
                 showLading(StartTestWifiActivity.this,"数据加载中...");
+            }else {
+                Log.i(TAG, "scan round " + scanRound
+                        + " countdown finished, loading dialog skipped: " + skipReason());
             }
         }
     }
@@ -129,12 +177,17 @@
         @Override
         public void run() {
             if(isscan&&!isFinishing()){
+                Log.i(TAG, "scan round " + scanRound + " done after " + elapsedSinceStart()
+                        + " ms, opening result screen with starttime " + starttime);
                 Intent intent=new Intent(StartTestWifiActivity.this, EndTestWifiActivity.class);
                 // The start time goes to the next screen under the "starttime" extra key.
                 intent.putExtra("starttime",starttime);
                 startActivity(intent);
                 // Finishing removes the scan screen, so going back from the result skips it.
                 finish();
+            }else {
+                Log.i(TAG, "scan round " + scanRound + " result screen not opened: "
+                        + skipReason());
             }
         }
     }
